Code that needs to know when a card goes into or comes out of a slot has no ready way to wait for it. Each slot's holder object stores the latest status and wakes waiting threads, but every caller must write its own wait loop, handle wakeups for the wrong status and track the time left, using the bare numbers 4 and 5. Let callers wait on a slot for a chosen status with a time limit and learn whether it was reached, and give the two statuses public names. Stored values and event handling must stay the same.

The holder keeps one SlotResult per slot, and an incoming event ends in setResult, which stores the number and calls notifyAll. So the signalling half of a wait exists already, while the waiting half is left to whoever wants it. The manager class creates this holder and keeps it in a public field, so other code can reach it easily, but all it finds there is a public int and a monitor to wait on.

Writing that wait correctly is fiddly. notifyAll fires on every setResult call, even when the stored value is the same as before or is the opposite of what the caller wants, so a plain wait followed by an assumption of success is wrong. A correct caller has to recheck in a loop, and shorten the timeout on each pass so that repeated events cannot stretch it. It also has to avoid passing zero to Object.wait, because that means waiting forever. I want this written once, beside the notifyAll it depends on.

I put the wait on SlotResult as waitForResult, taking the expected status and a limit in milliseconds and returning a boolean. A method on the holder taking a slot number would also work, but it would have to decide what a slot without an entry means, and it would invite taking the holder's monitor during the wait. A listener callback run through the handler is another option, but the object already uses monitor signalling, and a blocking wait fits that without a second mechanism. Since callers now pass a status in, 4 and 5 get the names CARD_INSERTED and CARD_REMOVED, and notifyEvent uses those names with unchanged values.

Take a caller that wants an insertion within 5000 ms, on a slot whose result is 0, with event 0 arriving after 1200 ms. Today setResult(4) stores 4 and wakes the thread, and the caller's own code must work out what that means. With the new method the loop sees 4 and returns true at about 1200 ms. If event 1 arrives at that moment instead, the result becomes 5, the loop finds it is not 4, waits for the roughly 3800 ms that remain and returns false when they run out.

For the time arithmetic I use System.nanoTime, so changes to the wall clock do not matter, and TimeUnit.NANOSECONDS.timedWait, which copes with a remainder below one millisecond. The remaining time is tested before every wait, so a limit of zero or less is a plain check of the current status and never becomes an endless wait. A very large limit is safe too: toNanos saturates, and subtracting the current time from a wrapped deadline still gives the right remainder. Interruption is passed on as InterruptedException, because swallowing it would hide a cancellation from the caller.

In setResult the assignment currently sits before the synchronized block. I move it inside, so the value is written under the same lock the waiter uses to read it, and the store and the wakeup form one step. The if statement above it has an empty body and does nothing, so it goes as well. The method still returns 0 and still notifies on every call.

Two limits belong in the comments. notifyEvent works while holding the holder's monitor, and waiting on a SlotResult releases only that object's own monitor, so a caller who holds the holder's monitor while waiting would shut out the very event it wants. Also, the method looks at the latest status and not at a history: a card inserted and pulled out again before the waiter regains the lock can go unseen, which I accept because the card is no longer there. A new SlotResult holds 0, which matches neither status until an event comes in.

A test should pin down that a status already reached returns true at once, even with a limit of zero, and that a different status with a limit of zero returns false without blocking. It should also cover a matching setResult from a second thread ending the wait early, and a non-matching one leaving the original limit in force. Finally, events 0 and 1 should still store 4 and 5, and an event such as 2 should leave the result alone.

@@ -3,7 +3,8 @@
  * as an ISmartCardReader and creates a CardNotifier listener. The clients map links slot numbers
  * to SlotResult objects that hold each slot's latest status. When an event arrives, notifyEvent
  * looks up the slot while holding the holder's monitor and stores 4 for an insertion or 5 for a
- * removal, waking any thread waiting on that SlotResult.
+ * removal, waking any thread waiting on that SlotResult. Callers can wait for either status with
+ * SlotResult.waitForResult, which must not be called while holding the holder's monitor.
  */
 package app.device.events;
 
@@ -19,11 +20,16 @@
 import app.text.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SmartCardHolder extends ThirdDescriptor {
 
     public String tag = AppUtils.newBuilder("CPos").append(SmartCardHolder.class.getSimpleName()).toString();
     public Handler handler = new Handler(Looper.getMainLooper());
+    /** Slot status stored when a card is inserted. */
+    public static final int CARD_INSERTED = 4;
+    /** Slot status stored when a card is removed. */
+    public static final int CARD_REMOVED = 5;
     /**
      * Starts empty, so notifyEvent logs and ignores events for any slot until an entry is put here
      * for it.
@@ -44,14 +50,34 @@
         public int result;
 
         public int setResult(int result) {
-            if (result != this.result) {
-            }
-            this.result = result;
             // notifyAll requires this object's monitor; calling it without the lock throws
-            // IllegalMonitorStateException. The method returns 0 in every case.
+            // IllegalMonitorStateException. The result is stored under the same lock, which
+            // waitForResult holds while checking it. The method returns 0 in every case.
             synchronized (this) {
+                this.result = result;
                 notifyAll();
                 return 0;
+            }
+        }
+
+        /**
+         * Blocks until the latest status equals expected or the time limit runs out. Returns true
+         * if the status was reached. A limit of zero or less only checks the current status.
+         * A status that is replaced before this thread wakes up can be missed. Do not call this
+         * while holding the SmartCardHolder's monitor, since that keeps events from arriving.
+         */
+        public boolean waitForResult(int expected, long timeoutMillis) throws InterruptedException {
+            synchronized (this) {
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                long deadline = System.nanoTime() + remaining;
+                while (result != expected) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
+                return true;
             }
         }
     }
@@ -66,14 +92,14 @@
                     Log.e(tag, "no client opened slot "+nSlot);
                     return 0;
                 }
-                // Event 0 becomes 4 and event 1 becomes 5. Any other event value leaves the stored
-                // result unchanged, and 0 is returned either way.
+                // Event 0 becomes CARD_INSERTED and event 1 becomes CARD_REMOVED. Any other event
+                // value leaves the stored result unchanged, and 0 is returned either way.
                 if(result == 0) {
                     Log.w(tag, "card "+nSlot+" is inserted");
-                    client.setResult(4);
+                    client.setResult(CARD_INSERTED);
                 } else if(result == 1) {
                     Log.w(tag, "card "+nSlot+" is removed");
-                    client.setResult(5);
+                    client.setResult(CARD_REMOVED);
                 }
                 return 0;
             }
